Field lists from large classes get slow because every lookup in JavaFieldList walks the whole list. `add` checks for an equal field first. So do `contains` and `getJavaField`, and the bulk operations repeat that work for every element of the other list. Building and comparing field sets therefore costs quadratic time.

Lookups should only look at fields that share the wanted name. Everything else should behave as it does today:
- list order is kept;
- duplicates and nulls are skipped by `add`;
- constructor copies are not filtered;
- lookup by name returns the first match in list order;
- removal works through the iterator.

Beyond that, only malformed input should behave differently.

Today the class keeps a single raw `ArrayList`, and every question about membership goes through `getJavaField(JavaField)`. That method walks the list from the start and calls `jFld.equals(jf)` on each element. `add` calls `contains` before appending, so a list built by repeated `add` does a full scan per insertion. `retainAll` calls `jl.contains` per element, and `remove` for each one `jl` lacks. `containsAll` and `addAll` do one scan per element of the other list. The header comment already admits this. The class exists to hold the fields of Java classes, and `getAllFields` in `JavaClass` fills one of these by adding a new `JavaField` per node. So the quadratic cost falls exactly on the class's main use.

The equality the list relies on is "same class and same name". That means two equal fields always share a name. Only fields with the argument's name can ever match, so a map from name to the fields carrying that name is enough to narrow every lookup. I do not want to key a `HashSet` on the `JavaField` objects themselves. I cannot be sure their `hashCode` agrees with their `equals`, and the name is something the file already reads through `getName()`. So I keep the ordered `ArrayList` as the single source of order. Next to it I keep a `HashMap` from name to a small raw `ArrayList` bucket of the stored fields with that name. Buckets that become empty are dropped, so the map never grows stale entries.

The index has to follow every path that changes the list. Those paths are:
- the private iterator constructor;
- `clear`;
- both `add` methods;
- `remove`;
- the iterator handed out by `iterator()`.

`addAll`, `removeAll` and `retainAll` go through `add` and `remove`, so they need nothing of their own. The iterator is the easy one to miss: `iterator()` today returns `list.iterator()` directly, and a caller's `Iterator.remove()` would drop an element from the list behind the index's back. I wrap the iterator so that `remove()` first calls the real `remove()` and then takes the last returned element out of its bucket. The real call throws `IllegalStateException` on misuse before anything in the index is touched. Concurrent modification still surfaces from the underlying iterator's `next()` as before.

The constructors are the subtle part. They copy references unfiltered, so a null, or two equal fields a1 and a2, can end up in the list. I keep that: nulls still go into the list but not into the index. Equal fields both go into the same bucket, in the order they were copied. Unindexing removes by identity (`==`) rather than by `equals`, so removing a1 leaves a2 indexed.

One behaviour does change here. The raw `List` constructor used to accept any object and fail only when something later cast it. Now it casts at construction, so a list holding non-`JavaField` objects throws `ClassCastException` immediately. That is the only difference for malformed input at construction.

For `getJavaField(JavaField)` I look up the bucket for `jFld.getName()` and run the same `jFld.equals(jf)` test over just that bucket. It must still return the first equal element in list order, and the bucket order gives exactly that. `add(int, JavaField)` can only insert a field when no equal one is present, so among mutually equal fields the only way to get more than one is the constructor, which appends in order. Removals keep relative order in both structures. So for any set of equal fields, bucket order and list order agree.

There is one argument edge. The old scan on an empty list returned null without touching the argument, so `remove(null)` on an empty list answered false. An early `list.isEmpty()` check keeps that. On a non-empty list a null argument still throws `NullPointerException`, now from `getName()` instead of `equals`, which matches the existing comment on `contains`.

`getJavaField(String)` matches by name alone and promises the first match in list order. Here bucket order is not enough: `add(0, B.x)` after `A.x` gives the list [B.x, A.x] but the bucket [A.x, B.x]. So when the bucket is missing I return null, and when it holds one field I return it. Only when several stored fields share the same name do I fall back to the original list scan, which decides the order as before.

Two small side effects follow for malformed input:
- A null name now answers from the map. It returns null, or a field whose name is null, where the old scan threw on a non-empty list.
- A null element copied in by a constructor no longer breaks a lookup whose name has a single match.

`remove` keeps its shape. It looks up the stored equal element and calls `list.remove(found)`, which removes the first element `found.equals` accepts, and by the ordering argument that is `found` itself. Only when that succeeds and `found` is not null do I unindex it. When nothing matches, `list.remove(null)` is still called. It still returns true only if a constructor copied a null in, and in that case nothing needs unindexing.

`ArrayList.remove` still walks and shifts the array, so `remove` stays linear. `add`, `contains`, `containsAll` and both lookups now touch only the bucket, apart from the by-name lookup's fallback to the list scan, and the header comment has to say so instead of claiming every lookup is a full scan.

`add(JavaField)` used to return `list.add(jf)`, which is always true. It now appends, indexes and returns true, so its result is unchanged. In `add(int, JavaField)` I index only after `list.add(index, jf)` returns, so an out-of-range index throws `IndexOutOfBoundsException` as before and leaves the index untouched. `clear` empties both structures.

Nothing else changes:
- `getArrayList` still hands out a shallow copy, so `retainAll` still iterates a snapshot and its comment stays true.
- `toString` and `print` read only the list, so "[ a b ]" stays "[ a b ]".
- `get`, `size` and `isEmpty` are untouched.

Two examples show the change. Take a list built by `add` with 500 distinct fields, then call `contains` for a field from a different class with a new name. Today that costs 500 `equals` calls. With the index it is one map lookup that finds no bucket and answers false with no `equals` call at all.

For the constructor case, copy [a1, a2] with a1 equal to a2 and call `remove(a1)`. Today `getJavaField` finds a1 and `list.remove` drops it, leaving [a2], and `contains(a1)` is then true through a2. With the index the same happens: the bucket keeps a2 because removal is by identity, so `contains(a1)` is still true. A second `remove` empties both structures.

Tests should pin down:
- the ordering of `getJavaField(String)` after `add(0, ...)` of a same-named field from another class;
- that `Iterator.remove()` keeps `contains` accurate;
- that `clear` followed by `contains` answers false;
- the constructor-duplicate scenario above;
- that `remove(null)` on an empty list is false.

One assumption has to hold: a field's name does not change while it is stored. That is probably true, since `JavaField` objects are built from parsed nodes, but it is worth checking before relying on it.

@@ -1,14 +1,17 @@
 /*
  * Holds an ordered list of JavaField entries in which the add methods skip null and any field
  * equal under JavaField.equals, that is same class and same name, rather than the same object.
- * Every lookup is a linear scan through getJavaField, so add, remove and contains cost time in
- * proportion to the size, and the bulk operations multiply that by the other list's size. The
- * public constructors copy references through a private iterator constructor that does no null or
- * duplicate filtering.
+ * Besides the list, the stored fields are indexed by name, so getJavaField only compares the
+ * argument with fields sharing its name: add, contains and containsAll no longer scan the whole
+ * list, while remove still walks the ArrayList to drop the element. Lookup by name alone falls
+ * back to a list scan only when several classes contribute the same name. The public
+ * constructors copy references through a private iterator constructor that does no null or
+ * duplicate filtering; nulls stay in the list but are not indexed.
  */
 package org.velravio.platform.xml.wrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,13 @@
 	 */
 	private ArrayList list = new ArrayList();
 	
+	/**
+	 * Maps a field name to a raw list of the stored fields with that name. Every non-null element
+	 * of list appears in exactly one bucket, and fields equal under JavaField.equals share a bucket
+	 * because they share a name. Buckets that become empty are dropped.
+	 */
+	private HashMap nameIndex = new HashMap();
+	
 	public JavaFieldList() {
 	}
 
@@ -35,11 +45,16 @@
 	
 	/**
 	 * References are copied as-is, so nulls or equal fields in the source survive here, unlike
-	 * with add.
+	 * with add. Nulls are kept in the list but left out of the name index; every other element is
+	 * cast to JavaField and indexed in copy order.
 	 */
 	private JavaFieldList(Iterator iter) {
 		while (iter.hasNext()) {
-			list.add(iter.next());
+			Object o = iter.next();
+			list.add(o);
+			if (o != null) {
+				index((JavaField)o);
+			}
 		}
 	}
 	
@@ -48,6 +63,7 @@
 	 */
 	public void clear() {
 		list.clear();
+		nameIndex.clear();
 	}
 
 	/**
@@ -57,10 +73,12 @@
 	 * @return 成功時はtrue、失敗時にはfalseを返します．
 	 */
 	public boolean add(JavaField jf) {
-		// False for null or when an equal field is already present; otherwise the ArrayList
-		// result, which is true.
+		// False for null or when an equal field is already present; otherwise true once the field
+		// is stored at the end of the list and entered in the name index.
 		if (jf != null && !contains(jf)) {
-			return list.add(jf);
+			list.add(jf);
+			index(jf);
+			return true;
 		} else {
 			return false;
 		}
@@ -75,8 +93,10 @@
 	public void add(int index, JavaField jf) {
 		if (jf != null && !contains(jf)) {
 			// The index goes straight to ArrayList.add, so an index outside 0..size throws
-			// IndexOutOfBoundsException; a null or duplicate is skipped without notice.
+			// IndexOutOfBoundsException; a null or duplicate is skipped without notice. The field
+			// is indexed only after the insertion succeeds.
 			list.add(index, jf);
+			index(jf);
 		} 
 	}
 	
@@ -96,10 +116,15 @@
 	 * @return 成功時にはtrue，失敗時にはfalseを返します．
 	 */
 	public boolean remove(JavaField jf) {
-		// The stored equal element is looked up first, so another instance with the same class and
-		// name removes the stored one; when none matches, remove(null) is called and returns false
-		// unless a null was copied in by a constructor.
-		return list.remove(getJavaField(jf));
+		// The stored equal element is looked up through the name index first, so another instance
+		// with the same class and name removes the stored one; when none matches, remove(null) is
+		// still called and returns false unless a null was copied in by a constructor.
+		JavaField found = getJavaField(jf);
+		boolean removed = list.remove(found);
+		if (removed && found != null) {
+			unindex(found);
+		}
+		return removed;
 	}
 	
 	/**
@@ -157,9 +182,18 @@
 	 * @return 指定したフィールドを表すJavaFieldインスタンス．
 	 */
 	public JavaField getJavaField(JavaField jFld) {
-		for (JavaField jf : (ArrayList<JavaField>)list) {
+		// An empty list answers null without touching the argument, as the plain scan did.
+		if (list.isEmpty()) {
+			return null;
+		}
+		ArrayList bucket = (ArrayList)nameIndex.get(jFld.getName());
+		if (bucket == null) {
+			return null;
+		}
+		for (JavaField jf : (ArrayList<JavaField>)bucket) {
 			// Returns the first stored element that matches, which may be a different instance
-			// from the argument.
+			// from the argument. Equal fields keep their list order inside the bucket, so this is
+			// also the first match in the list.
 			if (jFld.equals(jf)) {
 				return jf;
 			}
@@ -172,6 +206,15 @@
 	 * @return 指定したフィールドを表すJavaFieldインスタンス．
 	 */
 	public JavaField getJavaField(String name) {
+		ArrayList bucket = (ArrayList)nameIndex.get(name);
+		if (bucket == null) {
+			return null;
+		}
+		if (bucket.size() == 1) {
+			return (JavaField)bucket.get(0);
+		}
+		// Same-named fields from several classes: add(int, JavaField) can place a later one ahead
+		// of an earlier one, so the list itself decides which comes first.
 		for (JavaField jf : (ArrayList<JavaField>)list) {
 			// Matching is by name alone, ignoring the class, so with same-named fields from two
 			// classes the first in list order wins.
@@ -220,7 +263,63 @@
 	 * @return イテレータ．
 	 */
 	public Iterator iterator() {
-		return list.iterator();
+		// Removal through the iterator also takes the element out of the name index.
+		final Iterator iter = list.iterator();
+		return new Iterator() {
+			private Object last;
+			
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+			
+			public Object next() {
+				last = iter.next();
+				return last;
+			}
+			
+			public void remove() {
+				iter.remove();
+				if (last != null) {
+					unindex((JavaField)last);
+				}
+				last = null;
+			}
+		};
+	}
+	
+	/**
+	 * Puts a stored field at the end of the bucket for its name, creating the bucket when needed.
+	 */
+	private void index(JavaField jf) {
+		String name = jf.getName();
+		ArrayList bucket = (ArrayList)nameIndex.get(name);
+		if (bucket == null) {
+			bucket = new ArrayList();
+			nameIndex.put(name, bucket);
+		}
+		bucket.add(jf);
+	}
+	
+	/**
+	 * Takes this exact instance out of its bucket, comparing by identity so that an equal field
+	 * copied in by a constructor stays indexed, and drops the bucket once it is empty.
+	 */
+	private void unindex(JavaField jf) {
+		String name = jf.getName();
+		ArrayList bucket = (ArrayList)nameIndex.get(name);
+		if (bucket == null) {
+			return;
+		}
+		Iterator iter = bucket.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == jf) {
+				iter.remove();
+				break;
+			}
+		}
+		if (bucket.isEmpty()) {
+			nameIndex.remove(name);
+		}
 	}
 
 	/**
